On the about screen, entering the developer password reveals the hidden developer row, but only until the activity is recreated. After a rotation or any other configuration change, the row is hidden again unless the stored float switch is on, so the user has to repeat the five-tap gesture and type the password a second time. Also, once the row is already showing, five quick taps still open the password dialog, which serves no purpose.

The unlock should last for the whole life of the screen, including recreation. Once the row is visible, the tap gesture should no longer ask for the password. The stored switch must stay untouched.

Today the developer row and its separator can become visible in two ways. In initData, SharedPrefs.isFloatSwitchOn decides whether rlDeveloper and separateDeveloper are VISIBLE or GONE. Later, the DeveloperPasswordDialog callback inside showDeveloper sets both to VISIBLE when password_is_true comes back. The second way writes nothing anywhere. It only changes view visibility, and the comment in initData says so: it reveals the row "for this screen without touching the stored switch".

That is deliberate, but it has a gap. View visibility set in code is not part of any saved state. When the activity is recreated after a configuration change, initData runs again and reads the float switch. If the switch is off, the row goes back to GONE. The correct password the user typed is forgotten. Take a concrete case: the switch is off, the user taps developer_button five times at 100, 300, 500, 700 and 900 ms, and enters the right password. The row appears. Then the device rotates. Under the present lines the row is gone again, and the only way back is another five taps and another password.

The natural fix is to keep a small piece of screen state, namely whether the password was confirmed here, and carry it through the instance state bundle. I do not want to write to SharedPrefs. The comment on the reveal path says the stored switch stays as it is, and that switch probably drives behaviour elsewhere in the app, since it is named for a float feature rather than for this row. Persisting the unlock there would change what the password means. The bundle gives exactly "for this screen, including recreation" and nothing more.

For the state I add a private boolean, developerUnlocked, and a private key constant for the bundle. The callback in showDeveloper sets developerUnlocked to true before showing the row. The wrong-password branch still returns early and leaves everything as it was.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the boolean under the key. For restoring, there are two places. initData receives a Bundle named savedInstanceState, so reading it there looks tempting. But whether the base activity forwards the real bundle, or passes it at all on recreation, is decided in BaseActivity, and I would still have to check that. onRestoreInstanceState is called by the framework with the same bundle whenever there is saved state. It runs after onCreate, so initData has already run and the views are probably bound by then. Restoring there does not depend on how the base class wires initData. I read the flag there and, if it is true, show the row. If it is false I leave the views alone, so the result of initData (possibly visible because of the float switch) is not overridden.

The access modifiers need care. Both methods are protected in Activity. Whether BaseActivity overrides either of them, and with what visibility, is something I would still have to check. Declaring the overrides public compiles either way, because Java allows widening access but not narrowing it. So both overrides are public and both call super, so any saving or restoring the base class does keeps working.

Showing and hiding the pair is now done from three places: initData, the password callback and onRestoreInstanceState. The comment in initData already says the row and the separator always change together. So I move that into one private helper, setDeveloperRowVisible, which maps true to VISIBLE and false to GONE and applies the value to both views. initData then calls it with floatSwitchOn. This is the same two-branch behaviour it has now, written once, so neither path can drift from the other.

The second part of the request is about the tap gesture. showDeveloper currently shifts clickTimes, records the tap and opens the dialog whenever the newest tap is within 1000 ms of the oldest of the last five. It never checks whether the row is already showing. With the switch on, or after a successful unlock, five quick taps still ask for a password that cannot change anything. I add a guard at the top of showDeveloper: if rlDeveloper is already VISIBLE, return.

I check visibility rather than developerUnlocked because visibility covers both sources, the stored switch and the unlock. The guard sits before the arraycopy, so taps on an already revealed row do not even update clickTimes. That is harmless, because the array only matters while the row is hidden, and the row never becomes hidden again on this screen.

Taking the example again with the new lines: the switch is off and the same five taps open the dialog as before, because the row is GONE, so the guard does not fire. A correct password sets developerUnlocked and shows the row. On rotation, onSaveInstanceState stores true. initData hides the row from the switch value, and then onRestoreInstanceState sees true and shows it again. Five more quick taps then return at the guard and no dialog appears.

With a wrong password nothing changes. developerUnlocked stays false, the saved value is false, and after recreation the row follows the switch alone. This is the same as today.

A few edge cases are worth stating. A fresh launch from the settings screen starts a new activity with no saved state, so onRestoreInstanceState is not called. developerUnlocked starts false and the row depends only on the switch, which is the present behaviour. The unlock therefore ends when the screen is finished, matching "for this screen". hasUpdate does not need the same treatment, because the launching intent is kept across recreation and initData reads IS_UPDATE from it again. The dispatch in onClick, including the developer_button case that falls into default, is unchanged.

The comments have to follow the change. The file header says the row's visibility comes from SharedPrefs.isFloatSwitchOn, which is no longer the whole story, so I add the unlock that survives recreation. The initData comment about showDeveloper revealing the row "for this screen" gets a mention that recreation keeps it. The comment above the callback stays accurate apart from naming the remembered flag. showDeveloper gets a comment at its top about the early return.

A test should cover these cases. Switch off, then unlock, then recreate: the row and separator are VISIBLE and the saved bundle holds true under the key. Switch off, then a wrong password, then recreate: both are GONE. With the row visible, five taps within a second open no dialog. With the switch on and no unlock, the row shows after recreation while the saved flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version label, an update row whose behaviour depends on the launching
  * intent's "IS_UPDATE" extra, and a developer row whose visibility comes from
- * SharedPrefs.isFloatSwitchOn. The base activity takes the layout from initView and the presenter
+ * SharedPrefs.isFloatSwitchOn or from a password unlock on this screen, which is kept across
+ * recreation through the saved instance state. The base activity takes the layout from initView and the presenter
  * from obtainPresenter, then initData fills the views. Every bound click goes through onClick,
  * which dispatches by view id to finishing, the developer screen, an update check or a notice
  * dialog, the market page, the privacy page, or the hidden developer tap counter. hasUpdate is
@@ -71,6 +72,18 @@
 	 */
 	private boolean hasUpdate;
 
+	/**
+	 * Key under which the password unlock of the developer row is kept in the saved instance
+	 * state, so a recreated screen still shows the row.
+	 */
+	private static final String KEY_DEVELOPER_UNLOCKED = "developer_unlocked";
+
+	/**
+	 * True once the developer password has been confirmed on this screen. It never writes the
+	 * stored float switch; it only lives as long as the screen, including recreation.
+	 */
+	private boolean developerUnlocked;
+
 	@Override
 	public int initView(Bundle savedInstanceState) {
 		return R.layout.activity_about;
@@ -101,14 +114,37 @@
 			}
 		}
 		// The row and its separator always change together; showDeveloper can later reveal both
-		// for this screen without touching the stored switch.
+		// for this screen without touching the stored switch, and onRestoreInstanceState shows
+		// them again after recreation if that unlock happened.
 		boolean floatSwitchOn = SharedPrefs.isFloatSwitchOn(this);
-		if (floatSwitchOn) {
-			rlDeveloper.setVisibility(View.VISIBLE);
-			separateDeveloper.setVisibility(View.VISIBLE);
-		} else {
-			rlDeveloper.setVisibility(View.GONE);
-			separateDeveloper.setVisibility(View.GONE);
+		setDeveloperRowVisible(floatSwitchOn);
+	}
+
+	/**
+	 * Shows or hides the developer row together with its separator.
+	 */
+	private void setDeveloperRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rlDeveloper.setVisibility(visibility);
+		separateDeveloper.setVisibility(visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEVELOPER_UNLOCKED, developerUnlocked);
+	}
+
+	/**
+	 * Runs after initData on recreation; a remembered unlock shows the developer row again,
+	 * otherwise the visibility chosen from the stored switch is left as it is.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		developerUnlocked = savedInstanceState.getBoolean(KEY_DEVELOPER_UNLOCKED, false);
+		if (developerUnlocked) {
+			setDeveloperRowVisible(true);
 		}
 	}
 
@@ -231,6 +267,11 @@
 
 	// five taps within one second open the developer password dialog
 	public void showDeveloper(View view) {
+		// Once the developer row is showing, from the stored switch or an earlier unlock, there is
+		// nothing left to unlock, so taps are ignored and no password is asked for.
+		if (rlDeveloper.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Shifts every time left by one, dropping the oldest, then stores the new tap last. For
 		// taps at 100, 300, 500, 700 and 900 ms, clickTimes[0] is 100 and 900 - 100 = 800 <= 1000,
 		// so the dialog opens. Earlier taps can't trigger, since index 0 is still 0, unless uptime
@@ -239,16 +280,16 @@
 		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 		if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
 			DeveloperPasswordDialog mConnectionDialog = new DeveloperPasswordDialog(this);
-			// Only a correct password reveals the developer row and separator; a false result
-			// leaves the screen as it was.
+			// Only a correct password reveals the developer row and separator and remembers the
+			// unlock for this screen; a false result leaves the screen as it was.
 			mConnectionDialog.setmOnSureViewClick(new DeveloperPasswordDialog.OnSureViewClick() {
 				@Override
 				public void callBack(boolean password_is_true) {
 					if (!password_is_true) {
 						return;
 					}
-					rlDeveloper.setVisibility(View.VISIBLE);
-					separateDeveloper.setVisibility(View.VISIBLE);
+					developerUnlocked = true;
+					setDeveloperRowVisible(true);
 				}
 			});
 			mConnectionDialog.setCancelable(false);
